The decoding and encoding code identifies each element by a bare number. Indices 0 to 4 and presence bits 1, 2, 4, 8 and 16 are scattered through the switch, the encode calls and the child serializer lookups. Nothing ties them to the descriptor or to each other, so a reordered element or an extra field could easily leave one place out of step. The numbers should be replaced with names that make the index-to-field and bit-to-field mapping obvious, while encoding, decoding, the presence mask and error behaviour stay exactly as they are.

The serializer describes a five-element structure, and the element order is fixed by the sequence of the `m` calls in the static block. That order is id, name, owner_id, updated_at, stickers. Every other part of the class depends on that order through plain integer literals. The decode switch matches `case 0` through `case 4`. The encode side writes with `composite.l(desc, 0, ...)`, `composite.s(desc, 2, ...)` and so on. Both directions and `b()` fetch the stickers serializer as `childSerializers[4]`. The descriptor is also constructed with a literal element count of 5.

The presence mask works the same way. Each case ORs in a power of two: 1 for id, 2 for name, 4 for owner id, 8 for updated_at and 16 for stickers. The bit for element n is always `1 << n`, but the code never says so. A reader has to work it out by lining up `mask |= 8` with `case 3`. The comment before the constructor call then speaks of "bit 1, 2 or 4", which reads like bit positions when those are really bit values.

This is the awkward part. The mapping exists, but only as a convention repeated in about a dozen places. The class also has an outside dependent. StickerPack's constructor calls `throwMissingFieldException(mask, 7, ...)`, so the mask layout is effectively a contract with that class. The value 7 is meaningful only because ids 0, 1 and 2 map to bits 1, 2 and 4. Naming the bits makes that contract legible from this side.

I want one named index per element and one named bit per element, with each bit defined as `1 << INDEX`. The bits then cannot drift from the indices. I also want an element count for the descriptor constructor and a name for the -1 that ends the decode loop. All of these are `private static final int` with constant initialisers. That makes them compile-time constants, so they remain legal as `case` labels. Nothing outside the class can see them, so no caller's view changes.

I consider a small enum of elements with an ordinal-based bit. The switch would then have to switch on an enum derived from the int that `composite.k` returns, which needs a lookup and an extra failure path for unknown indices. That path is currently handled cleanly by `throw new s4.e_2(index)` in the default branch. Plain int constants keep the switch exactly as it is structurally, keep the default branch untouched, and add no per-element allocation. An enum would be more ceremony for a class whose whole job is a fixed five-slot mapping.

I also consider deriving the indices from the descriptor at runtime, for example by looking each name up. That would make the `case` labels non-constant and turn the switch into an if-chain. It would also put string lookups on a hot path. The order already stands in the static block, so a comment there saying the `m` calls must follow the index constants is the honest link.

The `running` flag could also become a labelled loop or a `for (;;)` with a return. That is a different cleanup, and it would blur the purpose here, so the loop shape stays. Only the -1 gets a name, `DECODE_DONE`, because it is the same kind of bare number the rest of this work is removing.

On the encode side, the `l`, `s` and `y` calls take the named indices. The default checks stay as they are: `updatedAt != 0L` and the comparison against `L3.v.e`, each gated by `composite.A(desc)`. Those defaults belong to StickerPack's constructor, not to the element layout, so naming them is out of scope. The round-trip comment mentions "mask 7". I reword it to say which bits make up that 7, so it agrees with the new names and stays numerically true.

The comment before the constructor call currently reads "A mask lacking bit 1, 2 or 4". I rewrite it to name `ID_BIT`, `NAME_BIT` and `OWNER_ID_BIT` and note that together they are 7. It then matches the constant StickerPack checks against. The class header comment talks about collecting fields by index into a presence mask, which stays accurate.

Concrete values show nothing moves. Take an input with only id, name and owner_id present. Today `composite.k` yields 0, 1, 2 and then -1, and the mask becomes 1 | 2 | 4 = 7. With the new lines it yields the same indices, matched by `ID_INDEX`, `NAME_INDEX` and `OWNER_ID_INDEX`, and the mask becomes `ID_BIT | NAME_BIT | OWNER_ID_BIT`, which is 1 | 2 | 4 = 7. The constructor sees the same 7 and fills updatedAt with 0 and stickers with its default. Now take an input with only id and stickers. Today the mask is 1 | 16 = 17. Afterwards it is `ID_BIT | STICKERS_BIT`, which is also 17. The constructor compares 17 against 7, finds name and owner id missing, and throws as before.

An unknown index, say 5, still falls to `default` and throws `s4.e_2(5)`. A repeated stickers index still passes the earlier list as the old value to `composite.s`, now via `serializers[STICKERS_INDEX]`. The descriptor is still built with 5 elements, now through `ELEMENT_COUNT`, and the `m` calls and their optional flags are untouched. The serial format is therefore byte-for-byte the same. `b()` still returns the same array, with the stickers entry fetched through the named index.

A test should pin the mapping. Decoding a structure carrying all five elements should produce the expected field values. Decoding one with only the three required elements should succeed with defaults. Decoding one missing name should raise the missing-field exception. Encoding a pack with updatedAt 0 and default stickers, with `A` false, should write exactly elements 0, 1 and 2. A simple assertion that `descriptor`'s element names at each index match id, name, owner_id, updated_at and stickers would catch any future reordering that leaves the constants behind.

@@ -14,12 +14,31 @@
     public static final StickerPackSerializer instance;
     private static final u4.f_2 descriptor;
 
+    // Element indices, in the order the descriptor declares them.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int OWNER_ID_INDEX = 2;
+    private static final int UPDATED_AT_INDEX = 3;
+    private static final int STICKERS_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Index returned by composite.k once every element has been read.
+    private static final int DECODE_DONE = -1;
+
+    // Presence bits recorded while decoding; the bit for element n is 1 << n.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int OWNER_ID_BIT = 1 << OWNER_ID_INDEX;
+    private static final int UPDATED_AT_BIT = 1 << UPDATED_AT_INDEX;
+    private static final int STICKERS_BIT = 1 << STICKERS_INDEX;
+
     static {
         StickerPackSerializer stickerPackSerializer = new StickerPackSerializer();
         instance = stickerPackSerializer;
         // The serial names use owner_id and updated_at while the class fields are ownerId and
         // updatedAt. The false flag marks the three elements that the constructor requires.
-        w4.O_2 pluginGeneratedSerialDescriptor = new w4.O_2("com.dalriren.app.data.StickerPack", stickerPackSerializer, 5);
+        // The m calls must stay in the order of the *_INDEX constants above.
+        w4.O_2 pluginGeneratedSerialDescriptor = new w4.O_2("com.dalriren.app.data.StickerPack", stickerPackSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("name", false);
         pluginGeneratedSerialDescriptor.m("owner_id", false);
@@ -45,36 +64,36 @@
             // passed to composite.s as its old value.
             int index = composite.k(desc);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     running = false;
                     break;
-                case 0:
-                    id = composite.f(desc, 0);
-                    mask |= 1;
+                case ID_INDEX:
+                    id = composite.f(desc, ID_INDEX);
+                    mask |= ID_BIT;
                     break;
-                case 1:
-                    name = composite.f(desc, 1);
-                    mask |= 2;
+                case NAME_INDEX:
+                    name = composite.f(desc, NAME_INDEX);
+                    mask |= NAME_BIT;
                     break;
-                case 2:
-                    ownerId = composite.z(desc, 2);
-                    mask |= 4;
+                case OWNER_ID_INDEX:
+                    ownerId = composite.z(desc, OWNER_ID_INDEX);
+                    mask |= OWNER_ID_BIT;
                     break;
-                case 3:
-                    updatedAt = composite.z(desc, 3);
-                    mask |= 8;
+                case UPDATED_AT_INDEX:
+                    updatedAt = composite.z(desc, UPDATED_AT_INDEX);
+                    mask |= UPDATED_AT_BIT;
                     break;
-                case 4:
-                    stickers = (List)composite.s(desc, 4, serializers[4], stickers);
-                    mask |= 16;
+                case STICKERS_INDEX:
+                    stickers = (List)composite.s(desc, STICKERS_INDEX, serializers[STICKERS_INDEX], stickers);
+                    mask |= STICKERS_BIT;
                     break;
                 default:
                     throw new s4.e_2(index);
             }
         }
         composite.c(desc);
-        // Missing required fields are not checked here. A mask lacking bit 1, 2 or 4 fails inside
-        // the StickerPack constructor.
+        // Missing required fields are not checked here. A mask lacking ID_BIT, NAME_BIT or
+        // OWNER_ID_BIT (together 7) fails inside the StickerPack constructor.
         return new StickerPack(mask, id, name, ownerId, updatedAt, stickers);
     }
 
@@ -89,28 +108,28 @@
         Intrinsics.checkNotNullParameter(stickerPack, "value");
         u4.f_2 desc = StickerPackSerializer.descriptor;
         v4.b_2 composite = encoder.b(desc);
-        composite.l(desc, 0, stickerPack.id);
-        composite.l(desc, 1, stickerPack.name);
-        composite.s(desc, 2, stickerPack.ownerId);
+        composite.l(desc, ID_INDEX, stickerPack.id);
+        composite.l(desc, NAME_INDEX, stickerPack.name);
+        composite.s(desc, OWNER_ID_INDEX, stickerPack.ownerId);
         boolean encodeDefaults = composite.A(desc);
         long updatedAt = stickerPack.updatedAt;
         // Round-trip example: with A false, a pack with updatedAt 0 and stickers L3.v.e writes
-        // only the first three elements. Decoding that output gives mask 7, which restores the
-        // same defaults.
+        // only the first three elements. Decoding that output gives mask ID_BIT | NAME_BIT |
+        // OWNER_ID_BIT, that is 7, which restores the same defaults.
         if (encodeDefaults || updatedAt != 0L) {
-            composite.s(desc, 3, updatedAt);
+            composite.s(desc, UPDATED_AT_INDEX, updatedAt);
         }
         encodeDefaults = composite.A(desc);
         List list = stickerPack.stickers;
         if (encodeDefaults || !Intrinsics.areEqual(list, L3.v.e)) {
-            composite.y(desc, 4, StickerPack.childSerializers[4], list);
+            composite.y(desc, STICKERS_INDEX, StickerPack.childSerializers[STICKERS_INDEX], list);
         }
         composite.c(desc);
     }
 
     @Override
     public final s4.a_2[] b() {
-        s4.a_2 stickersSerializer = StickerPack.childSerializers[4];
+        s4.a_2 stickersSerializer = StickerPack.childSerializers[STICKERS_INDEX];
         // The element serializers follow descriptor order: w4.Z_2.a for id and name, w4.H_2.a for
         // owner_id and updated_at, and the shared stickers serializer.
         return new s4.a_2[]{w4.Z_2.a, w4.Z_2.a, w4.H_2.a, w4.H_2.a, stickersSerializer};
